The popup settings keep the top button's "able" and "isVideo" flags and the close button's "visible" flag and "time" countdown as raw ints copied from the server JSON. Every screen that shows the popup has to decide itself what those numbers mean. The model should answer these questions directly: is the top button clickable, does it open a video, is the close button shown, and can the popup be closed yet.

The parser copies `able` and `isVideo` into `TopButtonInfo`, and `visible` and `time` into `CloseButton`, with `optInt` and no interpretation. `optInt` gives 0 when the value is missing or unparsable, so 0 is the natural "off" value and anything else means "on". The close button's `time` is a delay before closing is allowed. Nothing in the model turns that delay into a remaining countdown or a yes/no answer. So each consumer has to repeat the same integer checks and clamping, and two screens can easily disagree, for example when one tests `== 1` and another tests `!= 0`.

I am keeping the change inside the two nested classes, where the data lives. `TopButtonInfo` gets `canClick()` and `opensVideo()`. `CloseButton` gets `isShown()`, `remainingTime(int elapsed)` and `canClose(int elapsed)`. I am not reusing `isEnabled()`. It is static, it always returns true, and other code may already call it, so an instance method with the same signature cannot sit beside it anyway. I am also not touching `jsonToObject`. Its keys and field assignments stay exactly as they are, because the JSON format is shared with the server. The helpers only read fields that are already filled in.

The flags use `!= 0` rather than `== 1`. That way any non-zero value the server sends still counts as enabled, and a missing key, which leaves 0, counts as disabled. `remainingTime` takes the elapsed amount in the same unit as `time`. It treats a negative elapsed value as 0 and never returns less than 0. It subtracts in `long` so that a very negative `time` cannot overflow. The result is never larger than `time`, so narrowing back to int is safe. `canClose` is true only when the button is shown and the countdown has run out. A popup whose close button is hidden therefore never reports that it can be closed through that button.

Worked examples: with `visible` 1 and `time` 5, `remainingTime(2)` gives 3 and `canClose(2)` is false. `remainingTime(7)` gives 0 and `canClose(7)` is true. With `visible` 0 and `time` 0, `canClose` is false for any elapsed value. With `time` -3, `remainingTime(0)` gives 0. For the top button, `able` 2 gives `canClick()` true, and a missing `isVideo` gives `opensVideo()` false. Today none of these answers exist, and every caller has to work them out from the raw ints.

The fields stay public and unchanged, so existing readers keep working. The classes are `Serializable` without an explicit serial version. New public methods change the computed value, so it is probably worth checking that these objects are only handed between screens and never persisted across app versions. Tests should cover `remainingTime` at elapsed values below, equal to and above `time`, and with a negative elapsed. They should check that `canClose` is false when `visible` is 0, even after the delay. They should also show that flags set to 2 still read as true.

@@ -21,6 +21,14 @@
         public int     able;
         public int     isVideo;
 
+        public boolean canClick() {
+            return able != 0;
+        }
+
+        public boolean opensVideo() {
+            return isVideo != 0;
+        }
+
         public static boolean isEnabled() {
             return true;
         }
@@ -31,6 +39,19 @@
         public int  visible;
         public int  time;
         public String  data;
+
+        public boolean isShown() {
+            return visible != 0;
+        }
+
+        public int remainingTime(int elapsed) {
+            long left = (long) time - Math.max(0, elapsed);
+            return left > 0 ? (int) left : 0;
+        }
+
+        public boolean canClose(int elapsed) {
+            return isShown() && remainingTime(elapsed) == 0;
+        }
 
         public static void reportClose(double score, float amount, double speed) {}
     }
